When a pull-to-refresh fires while offline, the cached-result reporting misbehaves. Every fresh city produces a broadcast, but each one carries the current page's cityId, so other pages never hear that their refresh is finished and the current page hears it several times. If a stale city comes later in the list, broadcasts for the earlier cities still go out before the update starts. Offline pulls should first decide whether any city is stale. If one is, only the update should start. Otherwise each city should get exactly one result under its own cityId, then the toast. The broadcast keys must not change.

The refresh handler does two jobs. It keeps the headers of every weather page in step by reading the current page's pull offset and replaying it, negated, on the other pages. It also decides what a pull means. Online, it simply starts the update manager. Offline, it loops over `weatherList`, and inside that single loop it both tests staleness and reports cached results. That mixing is where the trouble comes from.

The loop starts the update and returns at the first city whose `updateDate` is more than 24 * 60 * 60 * 1000 ms away from now, in either direction. For every city it passes before that point, it builds an intent with action "com.dravinex.zqWeather.updateResult", type 1, result 0 under the key "relult", and a cityId. That cityId is always `activity.weatherList.get(activity.currentPage).cityId`, never the id of the city being visited.

Two things follow. First, when every city is fresh, the current page's city gets one result broadcast per city in the list, and no other city gets any. Take three fresh cities with `currentPage` at 2. Today that sends three identical broadcasts, all carrying the cityId of `weatherList.get(2)`, then shows the toast. The other pages have already been put into a refreshing state by `syncRefresh`. They are probably waiting for a result under their own id to settle their headers, and it never comes. Second, the report depends on list order. Take three cities with `currentPage` 0 and the city at index 1 stale. Today one cached-result broadcast goes out for city 0's id, then `startUpdate` runs. If the stale city were first in the list, no broadcast would go out at all. The same data gives different signals depending only on where the stale entry sits.

I want the offline decision made in two clear steps. Scan the whole list for staleness first. If any entry is stale, start the update and report nothing from the cache, because the update manager will presumably report real results. Only when every entry is fresh, send one cached-result broadcast per city under that city's own cityId, then show the toast. With the two examples, the first becomes three broadcasts carrying the cityIds of cities 0, 1 and 2, followed by the toast. The second becomes just `startUpdate`, with no broadcast before it. The change of cityId value is something receivers will notice, and it is the point of the task. The action string and the three extra keys, including the misspelt "relult", stay exactly as they are, since receivers read them by name.

The loop could be patched in place, for instance by swapping the cityId lookup for index `i`. That fixes the wrong id but keeps the early-return ordering problem, so it does not go far enough. Keeping a flag inside the single loop and deferring the broadcasts would also work, but it reads worse than a separate staleness test. So I am splitting the work into a small `hasStaleCity` helper and a `sendCachedResult(int index)` helper that builds one intent. The helper takes an index rather than the id itself, so I never have to commit to the id's declared type. `putExtra` picks the same overload it picks today.

The threshold and the action string become named constants, so the staleness rule is readable in one place. The threshold is written as a long, 24 * 60 * 60 * 1000L. That is still 86,400,000 ms and still compared with a strict greater-than against the absolute difference. A date in the future by more than a day still counts as stale, as the old comment promised. I take the current time once per scan instead of once per city, which does not change any outcome that matters.

The synchronisation half has its own awkwardness. Both `onPullRefresh` and `onPullStateChanged` repeat the same cast-and-`findViewById` expression twice each, once for the current page and once inside the loop. A `pullViewAt(int page)` helper removes four copies of that lookup. The mirroring behaviour stays the same: the view that fired the refresh only has `setRefreshing(false)` called, the others get `syncRefresh(-offset)`, and in the state callback the others get either `showRefreshHeader()` or `syncRelease(-offset)`. The only caller builds a fresh handler per page and hands it to `setOnRefreshListener`. That construction and the package-private `activity` field are untouched, so it keeps working.

Edge cases: with an empty `weatherList`, the scan finds nothing stale and the broadcast loop sends nothing, so only the toast shows, as today. The new path no longer indexes `weatherList` by `currentPage` at all. That also removes a latent mismatch if `pageViews` and `weatherList` ever differ in length. With a single fresh city, the output is identical to today: one broadcast with that city's id, then the toast. When online, nothing in the offline branch runs and `startUpdate` is called as before.

Comments need care. The comment claiming each broadcast carries the current page's cityId becomes false and has to go. It is replaced by one saying each city is reported under its own id, and the keys warning moves onto the new helper. The file header should say offline fresh data is reported per city. The "Reached only when every city is fresh or the list is empty" comment by the toast stays true.

A test should pin down four cases with the network mocked off. With one stale city anywhere in a three-city list, exactly one `startUpdate` call happens and zero broadcasts. With three fresh cities and `currentPage` set to the last page, exactly three broadcasts go out, their cityId extras equal the three cities' ids in list order, each carries type 1 and "relult" 0, and one toast follows. An `updateDate` exactly 86,400,000 ms old is still fresh, one millisecond older is stale, and so is one more than a day in the future.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pull-to-refresh views of every weather page in step and decides what a pull does. A
  * pull is mirrored on the other pages with the current page's offset. Online, it starts
- * UpdateManager; offline, it updates only for stale data and otherwise reports cached results with
- * a toast.
+ * UpdateManager; offline, it updates when any city's data is stale and otherwise reports each
+ * city's cached result under its own cityId, followed by a toast.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -21,6 +21,12 @@
 
 class PullRefreshHandler implements PullToRefreshCallbacks {
 
+	/** Cached data further than this from now, in either direction, counts as stale. */
+	private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	/** Action of the broadcast that reports a cached result for one city. */
+	private static final String ACTION_UPDATE_RESULT = "com.dravinex.zqWeather.updateResult";
+
 	final MainActivity activity;
 
 	PullRefreshHandler(MainActivity activity) {
@@ -30,12 +36,9 @@
 	@Override
 	public void onPullRefresh(
 			PullToRefreshBase<RelativeLayout> refreshView) {
-		MainPullToRefresh refresh = ((MainPullToRefresh) activity.pageViews
-				.get(activity.currentPage).findViewById(R.id.pull_refresh));
-		int offset = refresh.getPullOffset();
+		int offset = pullViewAt(activity.currentPage).getPullOffset();
 		for (int i = 0; i < activity.pageViews.size(); i++) {
-			MainPullToRefresh refresh2 = ((MainPullToRefresh) activity.pageViews
-					.get(i).findViewById(R.id.pull_refresh));
+			MainPullToRefresh refresh2 = pullViewAt(i);
 			// The page that fired the refresh only has its refreshing state cleared; the others
 			// replay the negated offset so their headers match.
 			if (refresh2 == refreshView) {
@@ -45,25 +48,15 @@
 			refresh2.syncRefresh(-offset);
 		}
 		if (!NetworkUtils.isNetworkConnected()) {
+			// Offline, any city whose data is stale starts an update and returns without a toast;
+			// nothing is reported from the cache in that case, whatever the city's position.
+			if (hasStaleCity()) {
+				UpdateManager.getInstance().startUpdate();
+				return;
+			}
+			// All data is fresh: each city gets exactly one cached result under its own cityId.
 			for (int i = 0; i < activity.weatherList.size(); i++) {
-				// Offline, the first city whose data is over 24 hours (86,400,000 ms) old in
-				// either direction starts an update and returns without a toast; with three cities
-				// and the second stale, one broadcast goes out first.
-				if (Math.abs(System.currentTimeMillis()
-						- activity.weatherList.get(i).updateDate) > 24 * 60 * 60 * 1000) {
-					UpdateManager.getInstance().startUpdate();
-					return;
-				} else {
-					Intent wIntent = new Intent();
-					wIntent.setAction("com.dravinex.zqWeather.updateResult");
-					wIntent.putExtra("type", 1);
-					// Each broadcast carries the cityId of the current page, and receivers must
-					// read the extras under exactly these keys.
-					wIntent.putExtra("cityId",
-							activity.weatherList.get(activity.currentPage).cityId);
-					wIntent.putExtra("relult", 0);
-					App.getAppContext().sendBroadcast(wIntent);
-				}
+				sendCachedResult(i);
 			}
 			// Reached only when every city is fresh or the list is empty.
 			ToastUtil.showResText(activity,
@@ -77,12 +70,9 @@
 	@Override
 	public void onPullStateChanged(MainPullToRefresh pullToRefresh,
 			boolean isShow) {
-		MainPullToRefresh refresh = ((MainPullToRefresh) activity.pageViews
-				.get(activity.currentPage).findViewById(R.id.pull_refresh));
-		int offset = refresh.getPullOffset();
+		int offset = pullViewAt(activity.currentPage).getPullOffset();
 		for (int i = 0; i < activity.pageViews.size(); i++) {
-			MainPullToRefresh refresh2 = ((MainPullToRefresh) activity.pageViews
-					.get(i).findViewById(R.id.pull_refresh));
+			MainPullToRefresh refresh2 = pullViewAt(i);
 			if (refresh2 != pullToRefresh) {
 				if (isShow) {
 					refresh2.showRefreshHeader();
@@ -100,4 +90,37 @@
 		activity.achievementManager.checkAchievement16();
 	}
 
+	/** Returns the pull-to-refresh view of the page at the given index. */
+	private MainPullToRefresh pullViewAt(int page) {
+		return (MainPullToRefresh) activity.pageViews.get(page).findViewById(
+				R.id.pull_refresh);
+	}
+
+	/**
+	 * Returns true if any city's data is more than {@link #STALE_AGE_MS} (86,400,000 ms) away
+	 * from now, in either direction.
+	 */
+	private boolean hasStaleCity() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < activity.weatherList.size(); i++) {
+			if (Math.abs(now - activity.weatherList.get(i).updateDate) > STALE_AGE_MS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the cached result for the city at the given index, under that city's own cityId.
+	 * Receivers must read the extras under exactly these keys.
+	 */
+	private void sendCachedResult(int index) {
+		Intent wIntent = new Intent();
+		wIntent.setAction(ACTION_UPDATE_RESULT);
+		wIntent.putExtra("type", 1);
+		wIntent.putExtra("cityId", activity.weatherList.get(index).cityId);
+		wIntent.putExtra("relult", 0);
+		App.getAppContext().sendBroadcast(wIntent);
+	}
+
 }
